The camera overview only loads its cameras when the screen is created, or after one particular follow-up screen reports success. Someone who leaves the overview open, for instance on a wall-mounted tablet, keeps looking at whatever was fetched at the start, and coming back to the app later shows the same old state.

While the overview is in the foreground it should bring itself up to date about once a minute, and promptly on return if the last load is older than that. It must do no such work in the background and must not disturb someone who is scrolling.

The fragment has two triggers for fetching cameras. onCreate calls viewModel.load(), and onActivityResult calls viewModel.refreshCameras() when request code 1001 comes back with RESULT_OK. Nothing in between asks again, so an overview that simply stays open is never renewed by the fragment itself. For a screen whose purpose is to show what the cameras see, that is the weak spot: the longer it is left alone, the less it says about the house.

The file already has the right call for renewing the screen. refreshCameras() is what runs after a successful result, and the class comment says that each refreshing emission makes the adapter refresh. I could instead call adapter.refresh() on a timer, which is cheaper, but that touches only the adapter and would probably miss a camera that was added or removed elsewhere. Going through the view model renews the list by the path the screen already trusts, and I expect the refreshing flag to renew the thumbnails along with it. Whether refreshCameras() really emits that flag each time is worth a check in CamerasViewModel.

For the timing I want one main-looper Handler with one Runnable, started in onResume and removed in onPause. That ties the work to the foreground, which matters because every reload probably costs network traffic and battery. onStart and onStop would also work and would cover a paused but visible window, but Android delivers activity results after onStart and before onResume. With onStart, an overdue reload could run and then be repeated at once by the 1001 result. With onResume, the result comes first and the timer sees that the data is fresh.

A plain fixed delay from onResume is not enough. Someone who returns after ten minutes would look at old pictures for another full minute, and someone who switches in and out every forty seconds would never get a reload. So I record when the last load was requested in lastReloadAt and always derive the wait from it. SystemClock.elapsedRealtime() is the right clock for this, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an overview opened at second 0 and left untouched for five minutes. Today that gives one load and nothing more. With the interval at 60,000 ms, load() stamps the time, onResume waits for what is left of the minute, and reloads follow at roughly 60, 120, 180, 240 and 300 seconds. If the user leaves at second 10 and returns at second 30, the remaining wait comes out near 30,000 ms, so nothing is fetched early. If the return is at second 200 instead, the remainder is about minus 140,000 ms and the reload happens straight away, where today nothing happens at all.

Scrolling needs its own rule. A reload ends in the adapter receiving a list and being refreshed, and doing that under a moving finger may make rows jump or thumbnails blink. When the reload is due I therefore look at the scroll state of recyclerView and, unless it is idle, try again after 1,000 ms. If it falls due at second 60 and the list settles at 62.4, the attempts at 61 and 62 are put off and the one at 63 goes through. The view is safe to read there, because the task only runs between onResume and onPause, when onCreateView has already bound it.

The reload after a 1001 result has to stamp the time too, otherwise the periodic reload could follow right behind it. I route both through a small reloadCameras() method that notes the time and calls refreshCameras(). Should a result ever arrive while the timer is already waiting, nothing has to be rescheduled: the pending task wakes up, finds time remaining and waits for just that. The comment in onActivityResult says only that result reloads the cameras, which stops being true for the screen as a whole, so I narrow its wording to activity results. The class comment should mention the new behaviour as well.

One limit I accept is recreation. onCreate calls load() again against a view model that is kept across configuration changes, and I stamp the time there regardless. If load() turns out to do nothing when data is already present, a rotation postpones the next reload by up to a minute. That is mild, and saving the timestamp in the instance state does not seem worth it.

For callers nothing changes in shape. AppScreenNavigator builds the fragment with its no-argument constructor, BaseMainActivity only tests its type, and the generated injector sets the same fields. The new members are private and have initialisers or are set in onCreate, so all of that keeps compiling and behaving as it does now.

Tests should drive the main looper's clock with a fake view model. They should pin that no refresh happens before a minute, that one happens per minute while resumed, that none happens after onPause, that a late return refreshes at once and an early one does not, and that a successful 1001 result pushes the next reload back. A further case should hold the list in a dragging state past the due time and expect the reload only once it is idle. It also has to be checked by eye that adapter.refresh() does not flicker noticeably at this pace.

@@ -4,7 +4,8 @@
  * and asks the fragment-scoped view model to load. onCreateView binds the views and builds the
  * adapter, and onViewCreated then observes the camera list and the refreshing flag. Camera updates
  * switch between the list and the empty view before the list goes to the adapter, and each
- * refreshing emission makes the adapter refresh.
+ * refreshing emission makes the adapter refresh. While the fragment is resumed, the cameras are
+ * reloaded once a minute, and at once on resume when the last load is older than that.
  */
 package de.meldalio.smarthomeb2c.cameras.view;
 
@@ -18,6 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,14 @@
     private CameraThumbnailAdapter adapter;
     private CamerasViewModel viewModel;
 
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+    private static final long SCROLL_RETRY_MS = 1_000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadWhenDue;
+    // Time of the last requested load, on the SystemClock.elapsedRealtime() clock.
+    private long lastReloadAt;
+
     @Override
     public void onCameraClick(final CameraInfo baseCamera) {
         final FragmentActivity activity = getActivity();
@@ -87,10 +99,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 1001 reloads the cameras; other codes and
-        // cancelled results stop after the base class has seen them.
+        // Of all activity results, only a successful one for request code 1001 reloads the cameras;
+        // other codes and cancelled results stop after the base class has seen them.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshCameras();
+            reloadCameras();
         }
     }
 
@@ -106,6 +118,22 @@
         // changes; load() is called on every onCreate against that retained instance.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CamerasViewModel.class);
         viewModel.load();
+        lastReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Activity results arrive before onResume, so a reload they caused is already counted here.
+        reloadWhenDue();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+
+        super.onPause();
     }
 
     @NonNull
@@ -197,6 +225,31 @@
         }
     }
 
+    /**
+     * Reloads the cameras if the last load is at least one interval old, and schedules the next check.
+     */
+    private void reloadWhenDue() {
+        final long remaining = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            reloadHandler.postDelayed(reloadTask, remaining);
+            return;
+        }
+
+        // The list is not exchanged under a moving finger; the reload waits until it has settled.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadHandler.postDelayed(reloadTask, SCROLL_RETRY_MS);
+            return;
+        }
+
+        reloadCameras();
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    private void reloadCameras() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.refreshCameras();
+    }
+
     private void onNavigateUp(final View v) {
         requireActivity().onBackPressed();
     }
